The confirmation handler is flat-mapped over a relay that also carries ProfileLoaded and ProfileError items. Today any item that is not a confirmation command makes it throw a ClassCastException. That error ends the whole verification stream, so one stray result breaks later code submissions. Non-command items should produce no network call and no output, and the stream should stay alive. Command handling, including the sign-in and phone-change paths and their error recovery, should behave exactly as now.

Right now `apply` casts its argument to `NamedModel` and then, without any check, to `ConfirmationCodeCommand`. The comment above that cast already warns that the relay also carries `ProfileLoaded` and `ProfileError` items and that those fail the cast. The verification presenter wires the handler in with `flatMap` followed by `doOnNext(new ResultForwarder<>(authRepository))`. An exception thrown inside the flat-map function is delivered as `onError`, and that terminates the chain. The `onErrorResumeNext(ErrorRecovery.instance)` at the end of `apply` does not help here. It only wraps the inner observable, and the crash happens before that observable exists. So a single non-command item kills the flow. The comment asks callers to filter, but nothing in the code enforces it.

I want the handler to accept any `NamedModel` and treat only commands as work. For anything else it returns `Observable.empty()`. That completes at once inside the flat-map, emits nothing, and leaves the outer stream running. I choose empty over passing the item back out with `Observable.just`, because the next stage forwards whatever comes out. Re-emitting a `ProfileLoaded` there would probably forward it a second time, and it could even cycle back onto the relay. Dropping the item keeps the handler's output as it is today: exactly one result for each command.

While I am in `apply`, I also want to split the two branches into private methods, `signIn` and `confirmPhoneChange`. Today the branches share the mutable `single` and `message` locals and a single `checkNotNullExpressionValue` call after the `if`. With the type check at the top, that shape gets harder to follow. Each method builds its own `Single` and checks it against its own unchanged message text. Then `apply` only dispatches: skip non-commands, choose sign-in for `"SESSION"` or phone change otherwise, and attach error recovery once. The comments about `signInSaver` running before `map`, and about `UserProfileSaver` leaving the token alone, move with their pipelines unchanged. `new UserProfileSaver(this)` still receives the handler, because `this` inside a private instance method is the same object. `UserProfileSaver` reads `owner.authManager`, and that field stays public with the same name.

The `checkNotNullParameter` call on the `NamedModel` stays, so a null still fails the same way. An argument that is not a `NamedModel` at all still throws on the first cast. The relay is typed to `NamedModel`, and I am not widening that. The `instanceof` test uses the same type as the old cast, so every object that passed the cast before still takes the command path. The inline comment about the cast becomes false after this, so it needs rewording. `Observable` needs an import from the RxJava package the file already uses.

As an example, take a `ProfileLoaded` pushed onto the relay after a successful sign-in. Today it reaches the cast and throws ClassCastException, and the presenter's stream terminates. Under the new lines it returns an empty observable, nothing reaches `ResultForwarder`, and a later command is still processed. A command whose `type` is `"SESSION"` still goes through `sendConfirmationCode`, `signInSaver` and `SignInResultMapper` to a `ProfileLoaded`. Any other type still goes through `updateUserPhoneNumber`, `UserProfileSaver` and `ProfileResultMapper`. In both cases a failure still becomes a `ProfileError` through `ErrorRecovery`.

A test should push a `ProfileLoaded` and a `ProfileError` through the handler and assert that each completes with no values and no error. It should also send a `"SESSION"` command and a phone-change command and check that each emits one result. One more case should send a non-command followed by a command through a flat-mapped subject, and assert that the command still produces its result.

@@ -3,13 +3,15 @@
  * NamedModel items, suited to flat-mapping over confirmationRelay. A "SESSION" code signs in
  * through UserService and stores the session with signInSaver. Any other type updates the phone
  * number and stores the returned profile with UserProfileSaver. Success maps to ProfileLoaded on
- * both paths, and ErrorRecovery turns failures into a ProfileError item.
+ * both paths, and ErrorRecovery turns failures into a ProfileError item. Any other NamedModel on
+ * the relay, such as ProfileLoaded or ProfileError, yields an empty observable and no call.
  */
 package app.account.flow;
 
 import com.main.gopuff.data.entity.request.user.SignInParams;
 import com.main.gopuff.data.entity.request.user.UpdatePhoneParams;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,32 +24,39 @@
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
-        // The cast throws ClassCastException for any NamedModel that is not a
-        // ConfirmationCodeCommand, including the ProfileLoaded and ProfileError items that share
-        // the relay. Only commands may be routed here.
         NamedModel namedModel = (NamedModel) obj;
         Intrinsics.checkNotNullParameter(namedModel, "confirmationCodeCommand");
+        // ProfileLoaded and ProfileError items share the relay with commands. They carry no code
+        // to send, so they make no network call and emit nothing, leaving the relay running.
+        if (!(namedModel instanceof ConfirmationCodeCommand)) {
+            return Observable.empty();
+        }
         ConfirmationCodeCommand confirmationCodeCommand = (ConfirmationCodeCommand) namedModel;
-        Single single;
-        String message;
         // A session code signs the user in; any other code confirms a phone number change
-        if (Intrinsics.areEqual("SESSION", confirmationCodeCommand.type)) {
-            AuthRepository authRepository = this.authManager;
-            // signInSaver runs before map, so the token, cached profile and logged-in broadcast
-            // are in place before ProfileLoaded is emitted. The emitted ProfileLoaded carries
-            // signInResponse.user.
-            single = authRepository.applySingleSchedulers(authRepository.userService.sendConfirmationCode(new SignInParams(confirmationCodeCommand.phoneNumber, confirmationCodeCommand.code))).doOnSuccess(authRepository.signInSaver).map(SignInResultMapper.instance);
-            message = "prepareSingle(userServic…nd(signInResponse.user) }";
-        } else {
-            AuthRepository authRepository = this.authManager;
-            // UserProfileSaver caches the profile and user id but leaves the token untouched and
-            // sends no broadcast, since a session already exists on this path.
-            single = authRepository.applySingleSchedulers(authRepository.updatePhoneService.updateUserPhoneNumber(new UpdatePhoneParams(confirmationCodeCommand.phoneNumber, confirmationCodeCommand.code))).doOnSuccess(new UserProfileSaver(this)).map(ProfileResultMapper.instance);
-            message = "prepareSingle(updateUser…mand(userProfileEntity) }";
-        }
-        Intrinsics.checkNotNullExpressionValue(single, message);
+        Single single = Intrinsics.areEqual("SESSION", confirmationCodeCommand.type)
+                ? signIn(confirmationCodeCommand)
+                : confirmPhoneChange(confirmationCodeCommand);
         // A rejected code or network error becomes a ProfileError item, so the
         // subscriber never gets onError from this stream.
         return single.toObservable().onErrorResumeNext(ErrorRecovery.instance);
     }
+
+    private Single signIn(ConfirmationCodeCommand confirmationCodeCommand) {
+        AuthRepository authRepository = this.authManager;
+        // signInSaver runs before map, so the token, cached profile and logged-in broadcast
+        // are in place before ProfileLoaded is emitted. The emitted ProfileLoaded carries
+        // signInResponse.user.
+        Single single = authRepository.applySingleSchedulers(authRepository.userService.sendConfirmationCode(new SignInParams(confirmationCodeCommand.phoneNumber, confirmationCodeCommand.code))).doOnSuccess(authRepository.signInSaver).map(SignInResultMapper.instance);
+        Intrinsics.checkNotNullExpressionValue(single, "prepareSingle(userServic…nd(signInResponse.user) }");
+        return single;
+    }
+
+    private Single confirmPhoneChange(ConfirmationCodeCommand confirmationCodeCommand) {
+        AuthRepository authRepository = this.authManager;
+        // UserProfileSaver caches the profile and user id but leaves the token untouched and
+        // sends no broadcast, since a session already exists on this path.
+        Single single = authRepository.applySingleSchedulers(authRepository.updatePhoneService.updateUserPhoneNumber(new UpdatePhoneParams(confirmationCodeCommand.phoneNumber, confirmationCodeCommand.code))).doOnSuccess(new UserProfileSaver(this)).map(ProfileResultMapper.instance);
+        Intrinsics.checkNotNullExpressionValue(single, "prepareSingle(updateUser…mand(userProfileEntity) }");
+        return single;
+    }
 }
